A secure message can only be addressed through values saved in user preferences: TO.DAO, PARENT.MESSAGE.ID, FROM.CUSTOMER and FROM.CORPORATE:2 always come from there. A screen that already knows where its message belongs must overwrite shared settings first, and the copy of the task made for the post reads those settings afresh, so it can end up addressed differently from the message it stands for. Let a caller state these four values for a single message, all of them or only some on top of the saved ones, and have the copy keep them. Existing callers must see no difference.

The constructor takes an activity, a subject and a text, and finds everything else itself. It reads KEY, TABV1, TABV4, TABV5 and TABV6 from user preferences, and the comment above those reads says what they become: the transaction id, TO.DAO, PARENT.MESSAGE.ID, FROM.CUSTOMER and FROM.CORPORATE:2. The last four decide where a message belongs, yet no parameter lets a caller influence them.

So a screen that holds its own values for these fields has one route open to it: write them under the TABV keys and then construct the task. That turns shared, lasting settings into an argument list. Whatever was saved there before is gone, and anything else that relies on those keys probably sees the new values too.

The second weakness sits in doInBackground. The call to HttpUtils.postForm receives this task and also a fresh NewMessageTask built from activity, subject and message. The comment there says plainly that the copy passes through the constructor again and rereads the user id and the preference values. I take it the copy exists so that the helper can send the message again after some interruption; that is probably its role, though the helper is where to confirm it.

An example shows the gap. Suppose TABV1 holds "100" when the task is built, and another screen saves "200" there before the background work starts. The task itself carries toDao "100". The copy is constructed while the arguments of postForm are evaluated, so it reads "200". If the copy is the one that finally goes out, the same subject and text go to a different TO.DAO.

What I want is a small value that holds the four addressing fields, which a caller may hand to the task. I call it Routing and nest it in the task, because it has no meaning apart from this form. A second constructor accepts it as a fourth argument, and the existing three-argument constructor delegates with null, which means the saved values are used as they are now.

Four loose string parameters would be the obvious alternative, but with subject and message that makes six strings in a row, and swapping a customer with a parent message id would compile happily. Setters on the task are worse: the copy built inside doInBackground would not know about them unless each one were carried over separately, and they could be called after the task has started.

Callers will often want to change only one or two fields. I could let a null part mean "take the saved one", but then null has two meanings, and the fallback would be read again whenever the copy is built, bringing the drift back for the parts left out. Instead Routing.saved reads all four preferences at one moment, and the with methods replace single fields on that snapshot. The result is always a complete set, fixed from then on.

Routing has final fields and every with method returns a new object. That matters because the constructor probably runs on the main thread while the copy is made in the background. A mutable holder could be altered by the caller in between, and the task and its copy would disagree again, only through a different door.

The task keeps the routing exactly as it was passed, including null, in a field of its own, and hands that field to the copy. Keeping the null is deliberate. If I stored the resolved snapshot for everyone, copies made for existing callers would stop rereading preferences. That might be an improvement, but it changes what they get today, and I want this to be opt-in.

With the new lines the example divides in two. A three-argument task still carries "100" and its copy still reads "200", as before. If the caller passes Routing.saved(activity) while TABV1 is "100", both the task and its copy carry "100", whatever is saved later. If it passes Routing.saved(activity).withParentMessageId("M7"), both carry parentMessageId "M7" together with the other three values from that snapshot, and TABV4 is never written.

The transaction id stays out of this. It comes from KEY and identifies the transaction, not the address, so the constructor goes on reading it from preferences in every case. The user id likewise follows the login classes. The copy therefore still picks up both afresh, even with a routing supplied, and the comment beside the copy needs to say exactly that, since its present wording covers all preference values.

I do not check or convert the strings. The present code passes on whatever getStringValue returns, and Routing.saved has to do the same so that the form for existing callers does not shift. A caller that builds a Routing by hand gets its values sent as given, empty strings included. Deciding which combinations make sense is the server's business, and a rule invented here could refuse something valid.

Compatibility is straightforward. MessageFormTask builds the task with an activity, the selected subject and the message, and that call still resolves to the three-argument constructor. The fields toDao, parentMessageId, fromCustomer and fromCorporate keep their names and are still filled in the constructor, so the code that puts together the form needs no change. The preferences are also read in the same order, KEY first and then TABV1, TABV4, TABV5 and TABV6. The class comment speaks of five values read from preferences, so it should mention that four of them can be supplied.

A test should pin down three things. With the short constructor, the four fields equal the saved values. With a full Routing, they equal the supplied ones while transactionKey still comes from KEY. With a snapshot taken before the preferences change, a task built afterwards from the same Routing still holds the earlier values, which is precisely what the copy relies on. It is also worth checking that a with method leaves the Routing it is called on untouched, since a screen may keep one snapshot and derive several messages from it.

@@ -1,6 +1,7 @@
 /*
  * Sends a new secure message, built from the given subject and text plus the user id and five
- * values read from user preferences. doInBackground posts these as an application form and parses
+ * values read from user preferences. A caller may supply four of those values itself, as a Routing
+ * that applies to this message only. doInBackground posts these as an application form and parses
  * the XML reply with SettingsXmlHandler into a Translations. onPostExecute turns that result into
  * a toast. When the reply header matches the sent text, it also returns result code 333 and closes
  * the activity. The preference values are read once in the constructor, so changes made after
@@ -43,6 +44,11 @@
     Activity activity;
     ACProgressFlower progressDialog;
     /**
+     * The routing exactly as the caller supplied it, or null when the saved preference values are
+     * used. It is kept so that a copy of this task can be given the same one.
+     */
+    final Routing routing;
+    /**
      * response holds the raw reply text and result holds its parsed form; both are written in
      * doInBackground and read afterwards.
      */
@@ -51,7 +57,18 @@
     Translations result;
     EncryptedSharedPreferences prefs;
 
+    /**
+     * Creates a task that is addressed by the values saved in user preferences.
+     */
     public NewMessageTask(Activity activity, String subject, String message) {
+        this(activity, subject, message, null);
+    }
+
+    /**
+     * Creates a task that is addressed by the given routing. The preferences are neither read for
+     * those four values nor changed; a null routing means the saved values are used.
+     */
+    public NewMessageTask(Activity activity, String subject, String message, Routing routing) {
         this.activity = activity;
         this.subject = subject;
         this.message = message;
@@ -62,13 +79,15 @@
         } else {
             userId = LoginTask2.getUserName();
         }
-        // Stored under KEY, TABV1, TABV4, TABV5 and TABV6, these are sent as the transaction id,
-        // TO.DAO, PARENT.MESSAGE.ID, FROM.CUSTOMER and FROM.CORPORATE:2 fields respectively.
+        // The transaction id always comes from the preferences, whoever supplies the routing.
         transactionKey = UserPreferences.getInstance(activity).getStringValue("KEY");
-        toDao = UserPreferences.getInstance(activity).getStringValue("TABV1");
-        parentMessageId = UserPreferences.getInstance(activity).getStringValue("TABV4");
-        fromCustomer = UserPreferences.getInstance(activity).getStringValue("TABV5");
-        fromCorporate = UserPreferences.getInstance(activity).getStringValue("TABV6");
+
+        this.routing = routing;
+        Routing usedRouting = routing == null ? Routing.saved(activity) : routing;
+        toDao = usedRouting.toDao;
+        parentMessageId = usedRouting.parentMessageId;
+        fromCustomer = usedRouting.fromCustomer;
+        fromCorporate = usedRouting.fromCorporate;
     }
 
     @Override
@@ -96,10 +115,11 @@
                 nvps.add(new BasicNameValuePair(key[i], value[i]));
             }
 
-            // The copy passes through the constructor again, so it rereads the user id and
-            // preference values at that moment.
+            // The copy passes through the constructor again, so it rereads the user id and the
+            // transaction id at that moment. A supplied routing is handed on unchanged; without
+            // one the copy rereads the four saved routing values as well.
             response = HttpUtils.postForm(activity, TOKEN, nvps, UserPreferences.getInstance(activity).isSms(), this,
-                    new NewMessageTask(activity, subject, message));
+                    new NewMessageTask(activity, subject, message, routing));
 
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -176,4 +196,51 @@
             HttpUtils.logError(e);
         }
     }
+
+    /**
+     * The four values that address one message. They are sent as the TO.DAO, PARENT.MESSAGE.ID,
+     * FROM.CUSTOMER and FROM.CORPORATE:2 fields, exactly as given. A Routing never changes; the
+     * with methods return a new one that differs in a single value.
+     */
+    public static final class Routing {
+        final String toDao;
+        final String parentMessageId;
+        final String fromCustomer;
+        final String fromCorporate;
+
+        public Routing(String toDao, String parentMessageId, String fromCustomer, String fromCorporate) {
+            this.toDao = toDao;
+            this.parentMessageId = parentMessageId;
+            this.fromCustomer = fromCustomer;
+            this.fromCorporate = fromCorporate;
+        }
+
+        /**
+         * Reads the values saved in user preferences under TABV1, TABV4, TABV5 and TABV6. Later
+         * changes to the preferences do not reach the returned Routing.
+         */
+        public static Routing saved(Activity activity) {
+            return new Routing(
+                    UserPreferences.getInstance(activity).getStringValue("TABV1"),
+                    UserPreferences.getInstance(activity).getStringValue("TABV4"),
+                    UserPreferences.getInstance(activity).getStringValue("TABV5"),
+                    UserPreferences.getInstance(activity).getStringValue("TABV6"));
+        }
+
+        public Routing withToDao(String toDao) {
+            return new Routing(toDao, parentMessageId, fromCustomer, fromCorporate);
+        }
+
+        public Routing withParentMessageId(String parentMessageId) {
+            return new Routing(toDao, parentMessageId, fromCustomer, fromCorporate);
+        }
+
+        public Routing withFromCustomer(String fromCustomer) {
+            return new Routing(toDao, parentMessageId, fromCustomer, fromCorporate);
+        }
+
+        public Routing withFromCorporate(String fromCorporate) {
+            return new Routing(toDao, parentMessageId, fromCustomer, fromCorporate);
+        }
+    }
 }
